When a subscriber throws while the main-thread poster is draining its queue, every post queued behind the failing one stays undelivered. It only moves again when some unrelated event is enqueued later, and that may never happen. The handler's "active" flag is also written outside the lock at the end of each drain. That can wipe out a flag another thread has just set, and then two handler messages end up in flight. A failing subscriber should no longer hold up the posts after it, and the flag should keep its one-message-in-flight meaning on every exit path.

Today handleMessage polls the queue, calls eventBus.invokeSubscriber for each post and stops in one of three ways. It returns after the locked second poll finds the queue empty, having set handlerActive to false inside the synchronized block. It sends a new message and returns once the time budget is used up. Or it leaves through an exception. All three pass through the finally block, which assigns handlerActive = rescheduled without holding the lock. The comment there says so outright: if a subscriber throws, handlerActive is cleared so that the next enqueue sends a fresh message.

That last path is the gap. Say the queue holds posts A, B and C and A's subscriber throws. The exception leaves handleMessage and the finally block sets handlerActive to false. B and C stay in the queue with no message scheduled. Nothing delivers them until another enqueue happens to see handlerActive false and sends a message. On a quiet bus that can take arbitrarily long. invokeSubscriber probably turns most subscriber failures into exception events, but it still lets some exceptions out, probably when the bus is set to rethrow subscriber exceptions. When that happens the rest of the queue should not pay for it.

The unlocked write in the finally block is a second, smaller fault. In the drained case the locked block has already set handlerActive to false and released the lock. Between that and the finally block, an enqueue on another thread can take the lock, see false, set it to true and send a message. The finally block then writes false over that. The next enqueue sends another message, so two messages are in flight, which breaks the invariant the enqueue comment relies on. handlerActive is read under the lock everywhere else, so it should also be written only under the lock, and only when its value really needs to change.

Another approach would be to catch the exception, keep looping, and rethrow after the queue is empty. That would delay the exception for an unbounded time, ignore maxMillisInsideHandleMessage, and possibly stack several failures where only one can be rethrown. I prefer to let the exception leave at once, exactly as today. Before it goes, one more message is sent so the rest of the queue gets a fresh handleMessage call. The looper delivers that message on the same thread after the current dispatch unwinds, so there is no concurrency concern. If the queue is empty by then, the new call reaches the locked second poll and clears handlerActive itself, so the worst cost is one empty message.

To find out whether the subscriber threw without catching and rethrowing a Throwable, I wrap invokeSubscriber in try/finally with a local delivered flag that is set after the call returns. If the flag is still false in that inner finally, the code sends a message and stores the result of sendMessage in rescheduled. When the send succeeds, handlerActive stays true, because a message really is in flight. When it fails, which happens when the looper is quitting, rescheduled stays false. That failure is not turned into an EventBusException, since it would hide the subscriber's own exception.

The outer finally then changes so it no longer writes handlerActive unconditionally. A new local drained is set just before the return in the empty-queue branch, where handlerActive has already been cleared under the lock. The finally block touches handlerActive only when neither drained nor rescheduled is true. That means the method is leaving through an exception with no follow-up message: the subscriber threw and the follow-up send failed, or the time-budget send failed. In that case it clears the flag inside synchronized (this). The other three exits leave it alone, so the race described above goes away.

sendMessage(obtainMessage()) followed by a throw of EventBusException now appears in enqueue and in the time-budget branch. I move that pair into one private helper, sendNextMessage, and both places call it. Their behaviour stays the same: same message, same exception text, and in enqueue handlerActive is left as it is on failure, exactly as today. The comment above that call in enqueue has to name the helper. The comment in the time-budget branch about rescheduled keeping handlerActive true changes to say it leaves the flag untouched. The field comment should say that the flag is only read or written under this object's lock, and the class javadoc should promise that a throwing subscriber no longer strands the posts behind it.

Edge cases: if the subscriber throws on the very post that exhausts the budget, the time check is never reached, and the inner finally has already sent the single follow-up message. So there is never more than one. If the rescheduling send fails after a subscriber throws, the outcome matches today's: handlerActive ends false and the subscriber's exception propagates. If the queue is empty after the failing post, the follow-up message finds nothing, clears handlerActive under the lock and returns.

With the constructor's budget of 10 ms, as used for the main looper, take posts A, B and C of 1 ms each where A throws. Under the present lines, handleMessage exits with handlerActive false and B and C are left waiting. Under the new lines, one message is queued before the exception leaves and handlerActive stays true. The next dispatch delivers B and C in about 2 ms, finds the queue empty and clears the flag. In the race case, the enqueue that sets handlerActive true right after a drain now keeps its true value, and later enqueues add to the queue without sending more messages.

A test should run a looper thread with a bus that rethrows subscriber exceptions. It should post three events whose first subscriber throws, catch the exception at the looper, and assert that the other two are delivered without any further post. A second case should check that after the queue drains, one enqueue from another thread leads to exactly one handleMessage call.

@@ -14,14 +14,16 @@
 
 /**
  * Delivers queued posts on the given looper's thread, yielding after maxMillisInsideHandleMessage
- * milliseconds per handler message.
+ * milliseconds per handler message. If a subscriber throws, another handler message is sent before
+ * the exception leaves handleMessage, so posts queued behind the failing one are still delivered.
  */
 public class HandlerPoster extends Handler implements Poster {
 
     private final EventBus eventBus;
     private final int maxMillisInsideHandleMessage;
     private final PendingPostQueue queue;
-    // True while a handler message is pending or being processed.
+    // True while a handler message is pending or being processed. Only read or written while holding
+    // this object's lock.
     private boolean handlerActive;
 
     public HandlerPoster(EventBus eventBus, Looper looper, int maxMillisInOwnLoop) {
@@ -40,11 +42,9 @@
             queue.enqueue(pendingPost);
             if (!handlerActive) {
                 handlerActive = true;
-                // At most one handler message is in flight; sendMessage fails when the looper is
-                // quitting.
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+                // At most one handler message is in flight; sendNextMessage throws when the looper
+                // is quitting.
+                sendNextMessage();
             }
         }
     }
@@ -52,6 +52,8 @@
     @Override
     public void handleMessage(Message msg) {
         boolean rescheduled = false;
+        // Set when the locked poll found the queue empty and already cleared handlerActive.
+        boolean drained = false;
         try {
             // uptimeMillis is used for the time budget because it does not count deep sleep and is
             // not moved by wall-clock changes.
@@ -68,28 +70,53 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             handlerActive = false;
+                            drained = true;
                             return;
                         }
                     }
                 }
-                eventBus.invokeSubscriber(pendingPost);
+                boolean delivered = false;
+                try {
+                    eventBus.invokeSubscriber(pendingPost);
+                    delivered = true;
+                } finally {
+                    if (!delivered) {
+                        // The subscriber threw. Hand the rest of the queue to a new message before
+                        // the exception leaves, so posts already waiting are not stranded until the
+                        // next enqueue. The new message clears handlerActive if the queue is empty
+                        // by then. A failed send is not reported, so the subscriber's exception is
+                        // the one that propagates.
+                        rescheduled = sendMessage(obtainMessage());
+                    }
+                }
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 // With maxMillisInsideHandleMessage of 10 and posts taking 4 ms each, the third post
                 // ends at 12 ms, so the loop reschedules and returns.
                 if (timeInMethod >= maxMillisInsideHandleMessage) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new EventBusException("Could not send handler message");
-                    }
-                    // Setting rescheduled keeps handlerActive true in the finally block, because
+                    sendNextMessage();
+                    // Setting rescheduled leaves handlerActive true in the finally block, because
                     // the message just sent will carry on draining the queue.
                     rescheduled = true;
                     return;
                 }
             }
         } finally {
-            // If a subscriber throws, handlerActive is cleared, so the next enqueue sends a fresh
-            // message.
-            handlerActive = rescheduled;
+            // handlerActive is left alone when the queue was drained (it was cleared under the lock
+            // above, and an enqueue may have set it again since) or when a message was sent to carry
+            // on. Otherwise handleMessage is leaving through an exception without a follow-up
+            // message, so handlerActive is cleared and the next enqueue sends a fresh message.
+            if (!drained && !rescheduled) {
+                synchronized (this) {
+                    handlerActive = false;
+                }
+            }
+        }
+    }
+
+    /** Sends the next handler message, failing if the looper no longer accepts messages. */
+    private void sendNextMessage() {
+        if (!sendMessage(obtainMessage())) {
+            throw new EventBusException("Could not send handler message");
         }
     }
 }
